In the task list, a row can show the equipment and location a task refers to, but both are plain text. Tapping either one only opens the task, like a tap anywhere else on the row. A screen using the list should be able to choose, separately for equipment and for location, to react to a tap on that field. It should receive the task the row shows, and the task should not open as well. A field that reacts should look tappable. Screens that ask for neither must keep today's look and behaviour.

The adapter offers exactly one interaction. Its header says that tapping a task row passes the item to the clickListener given at construction, and the constructor has no other callback next to context, dataManager and data. A row that shows equipment and location therefore gives the user two useful pieces of information and no way to act on them. Staff who want to go to the equipment or the place have to open the task first and continue from there.

The two fields are filled by a pair of near-identical blocks. Each tests one string with isNullOrEmpty, hides the label and value when it is empty, and otherwise shows both and writes the string into the value view. Nothing in either block touches click handling, so a tap on those views is presumably left to the row as a whole. The need comes from that: the fields are pure output.

I want two optional callbacks, one for equipment and one for location, each receiving the same ResultTasks the row listener receives. Handing over the whole task rather than the name or the location string matches the existing contract and lets the screen read whatever it needs from the item. Keeping them separate matters because a screen may have somewhere to go for equipment but nothing for a location, and a single callback with a kind argument would force it to handle both.

Their place in the constructor needs care. TaskListFragment builds the adapter with requireContext(), dataManager and taskList, followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if I appended the new parameters after clickListener, that lambda would land on one of them and the required clickListener would be missing. Putting them before clickListener, with null as the default, keeps that call compiling and keeps its lambda as the row listener. A caller that passed clickListener as a fourth positional argument inside the parentheses would be affected, so a quick search for other constructions is worth doing.

Mutable properties on the adapter would avoid the ordering question, but they bring a worse one: a listener assigned after rows are bound would not reach those rows until they are bound again, so a setter would have to force a refresh. Constructor values are fixed for the adapter's lifetime, which means every row it binds follows the same choice, and that is also how clickListener is already supplied.

The subtle point is what to do when no callback is given. The obvious shortcut is to call setOnClickListener with whatever came in, null included. On Android that call makes the view clickable even when the argument is null, so the label and value would swallow the touch and the row would no longer open when tapped there. The code must therefore not touch click handling at all without a callback. Since the callbacks never change during the adapter's life, there is never an old listener to remove in that case.

When a callback is given, the clickable child consumes the tap and the row's own listener does not fire for it, which is the wanted result. I attach the callback to both the label and the value, because the two read as one field and a short value such as a room number is a small target by itself. The value also gets an underline through its paint flags, so the user can tell it apart from plain text. The flag is combined with the existing ones, so binding the same view many times is harmless and other paint settings survive.

Both fields need the same show, hide and tap logic, so I fold the two blocks into one private helper in the holder. Adding the tap handling to each block would double the part about null listeners, which is exactly the part that is easy to get wrong. The helper takes the label, the value, the text, the task and the callback. The empty case hides both views and returns early, just as the present code hides both.

Take a task whose equipment name is "Boiler 2" and whose location is empty. Under the present lines the equipment label and value are visible with "Boiler 2" in the value, and the location pair is gone. With only an equipment callback supplied, the same four visibility results hold, "Boiler 2" is underlined, and a tap on it hands that task to the equipment callback. With neither callback supplied, the helper writes "Boiler 2" and stops there, so the row looks and reacts as it does now.

Row reuse is the other case to think through. If a holder shows "Boiler 2" and is then bound to a task with equipment "Pump 7", the listeners are set again with the new task captured, so a tap reports the second one. If the next task has no equipment name, the views are gone and cannot be tapped, so the listener they still carry does no harm. The same reasoning should cover a task that takes the else branch, as the header says these fields are shown or hidden by priority.

I type the helper's views as TextView, since the values have their text set here and the labels get text in the init block. The text parameter is a CharSequence, which is all that isNullOrEmpty and the text property ask for. The header comment and the class comment describe interaction and construction, so both should mention the optional taps.

A test should bind a row with both callbacks and check that clicking the equipment value calls only the equipment callback with the bound task, and likewise for location. It should bind without callbacks and assert that neither value is clickable or underlined. It should also rebind one holder to a second task and check that the callback receives that second task, and that an empty name still hides both the label and the value.

@@ -5,12 +5,16 @@
  * holder. Task rows read the super-staff flag from DataManager on every bind and load the assignee
  * avatar. They also show or hide the completion date, equipment and location depending on status
  * and priority. Tapping a task row passes its item to the clickListener given at construction.
+ * Equipment and location can each have a tap listener of their own, which then takes the tap
+ * instead of the row.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -27,11 +31,17 @@
 /**
  * Positions index straight into data, and loader placeholders are entries of the same list, so
  * they count as items too.
+ *
+ * equipmentClickListener and locationClickListener are optional. Without them, a tap on the
+ * equipment or the location counts as a tap on the row. They stand before clickListener so that
+ * a trailing lambda is still the row listener.
  */
 class TaskListAdapter(
     val context: Context,
     val dataManager: DataManager,
     val data: List<ResultTasks>,
+    private val equipmentClickListener: ((ResultTasks) -> Unit)? = null,
+    private val locationClickListener: ((ResultTasks) -> Unit)? = null,
     private val clickListener: (ResultTasks) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -113,6 +123,37 @@
                 Utils.getStringLabelWithColon(itemView.context, R.string.common_location)
         }
 
+        /**
+         * Shows one label and value pair, or hides both when there is no text, so no label is
+         * left without a value. With a listener, the pair reacts to taps and the value is
+         * underlined.
+         */
+        private fun bindDetail(
+            label: TextView,
+            value: TextView,
+            text: CharSequence?,
+            data: ResultTasks,
+            listener: ((ResultTasks) -> Unit)?
+        ) {
+            if (text.isNullOrEmpty()) {
+                label.gone()
+                value.gone()
+                return
+            }
+            label.visible()
+            value.visible()
+            value.text = text
+
+            // setOnClickListener makes a view clickable even when it is given null, and the view
+            // would then keep the tap from the row. So nothing is set without a listener.
+            if (listener == null) return
+
+            value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Replaced on every bind, so a reused row reports its current item.
+            label.setOnClickListener { listener(data) }
+            value.setOnClickListener { listener(data) }
+        }
+
         fun bind(data: ResultTasks, clickListener: (ResultTasks) -> Unit) {
             // This is read on each bind, so a change in dataManager shows once the row is bound
             // again.
@@ -177,26 +218,22 @@
                     binding.tvTaskCompleteDateView.gone()
 
                     // Set Equipment data
-                    if( data.equipment?.name.isNullOrEmpty() ){
-                        // The label and value views are hidden together, so no label is left
-                        // without a value.
-                        binding.tvTaskEquipment.gone()
-                        binding.tvTaskEquipmentView.gone()
-                    }else{
-                        binding.tvTaskEquipment.visible()
-                        binding.tvTaskEquipmentView.visible()
-                        binding.tvTaskEquipmentView.text = data.equipment?.name
-                    }
+                    bindDetail(
+                        binding.tvTaskEquipment,
+                        binding.tvTaskEquipmentView,
+                        data.equipment?.name,
+                        data,
+                        equipmentClickListener
+                    )
 
                     // Set location data
-                    if( data.pmTaskInfo?.location.isNullOrEmpty() ){
-                        binding.tvTaskLocation.gone()
-                        binding.tvTaskLocationView.gone()
-                    }else{
-                        binding.tvTaskLocation.visible()
-                        binding.tvTaskLocationView.visible()
-                        binding.tvTaskLocationView.text = data.pmTaskInfo?.location
-                    }
+                    bindDetail(
+                        binding.tvTaskLocation,
+                        binding.tvTaskLocationView,
+                        data.pmTaskInfo?.location,
+                        data,
+                        locationClickListener
+                    )
                 }
 
                 else -> {
